The history-hold record keeps income, charge, buy and sell totals only as raw strings, so every screen that needs to compare them, or tell a loss from a profit, has to parse them itself. Today loss detection is done by searching the income text for a minus sign. That misreads "-0.00" and placeholders such as "--" as losses, and fails outright when the income is missing. The record should offer its four amounts as real numbers, plus a reliable loss/profit answer for the income. These must tolerate blanks, thousands separators and junk without changing the JSON or parcel formats.

Right now the bean is a plain carrier. Its seven string fields, stock_code, stock_name, income_balance, trade_charge, buy_sum, sale_sum and trade_history, are filled through @JsonKey and exposed through matching getters and setters. The child list rides alongside, and the whole thing is written to and read from a Parcel in a fixed order. Nothing in the class knows that four of those strings are money. They come back exactly as the server sent them.

That pushes interpretation onto whoever reads the bean. The list adapter, for one, decides whether a row is a loss with listData.getIncome_balance().contains("-"), and formats each amount through a shared formatting helper. The minus-sign test is the weak spot. It is a text test standing in for a numeric one. Any string with a dash in it counts as a loss, a negative zero counts as a loss, and a null income throws before anything is drawn.

The fix belongs on the bean, because the bean is the one place that knows these four fields are amounts. I want a numeric reading for each of income_balance, trade_charge, buy_sum and sale_sum. I also want two yes/no answers for the income: is it strictly below zero, and is it strictly above zero. The neutral case, zero or unknown, then falls out as neither.

For the numeric type I reach for BigDecimal rather than double. These are currency values that arrive as decimal text. BigDecimal keeps "0.10" as exactly what was sent, and signum() gives a clean sign test without any tolerance fiddling. Parsing to double and comparing against 0.0 would work for the sign. But it would quietly change the values a caller might later add together, and it treats -0.0 as a separate value in some comparisons, which is exactly the trap the string test already falls into. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library, so that is a single new import line at the top.

The parsing itself goes into one private static helper, parseAmount, next to the child-list accessors. All four getters share it, so the rules are written once. It returns null for a null string. It trims surrounding whitespace and strips commas, so a thousands-separated "1,234.56" reads as 1234.56. It returns null for a string that is empty after trimming. Anything BigDecimal refuses, such as a "--" placeholder, is caught as a NumberFormatException and also turned into null. I choose null over zero for "unknown" on purpose. Zero is a real amount, and a caller that wants zero can substitute it, while a caller handed zero could never tell the two apart. BigDecimal also accepts a leading plus sign and exponent notation. I leave those alone, because they are still numbers. That is why the helper's comment says non-numbers give null rather than promising only plain decimals.

The public getters are getIncomeBalanceValue, getTradeChargeValue, getBuySumValue and getSaleSumValue. Each sits directly after the getter/setter pair of the field it reads, so whoever looks at income_balance sees its numeric view in the same spot. isIncomeLoss and isIncomeProfit follow getIncomeBalanceValue. Each checks for null first and then looks at signum(). So a missing or unreadable income is neither a loss nor a profit, and the boolean methods never throw.

Some examples. Say income_balance is "-0.00". Under the present minus-sign test, contains("-") is true and the row is treated as a loss. With the new methods, parseAmount yields a BigDecimal whose signum() is 0, so isIncomeLoss() is false and isIncomeProfit() is false. Say income_balance is "--", a common placeholder. The present test again says loss. The new getIncomeBalanceValue() returns null, and both booleans are false. Say income_balance is "-12.30". The present test says loss and the new isIncomeLoss() agrees, with getIncomeBalanceValue() returning -12.30 at its original scale of two. Say it is null. The present contains call throws a NullPointerException, while the new methods return null and false.

Thousands separators work the same way. With buy_sum at "1,234.56", getBuySumValue() returns 1234.56. A value padded with spaces, like " 88.00 ", comes back as 88.00. A blank "" or "   " comes back as null rather than raising an error, since BigDecimal would otherwise reject the empty string.

It matters that none of this touches stored or transmitted shapes. The new methods are getters with no backing fields. No new field gets a @JsonKey, so the JSON mapping reads exactly the keys it reads today. writeToParcel and the Parcel constructor are untouched, so the byte order that the bundle under "bundle_key_Request902210" relies on is unchanged, and CREATOR is untouched too. The values are computed on each call from the current strings. After setIncome_balance the next read reflects the new text, and there is no cached number to go stale. BaseBean probably maps fields by annotation rather than by scanning getters. If it does scan getters, methods with a "Value" suffix or an "is" prefix would still need checking there, but nothing here suggests that.

Existing callers keep working unchanged. getIncome_balance still returns the raw string, so the adapter's contains("-") line and its formatting calls compile and behave as before. Switching the adapter over to isIncomeLoss() is a natural follow-up, but that is a change to another class and not part of this one. The child list and its getter are untouched, so code that reads getHistoryChild() still receives the same list, or null when none was parcelled.

The class comment at the top currently describes the amounts purely as strings plus parcel handling. I extend it to say that the four amounts can also be read as numbers, and that those readings are derived on each call and neither stored nor parcelled. A later maintainer then won't add fields for them or try to write them into the Parcel. The sentence about writeToParcel and the constructor reading fields in the same order stays true and stays in place.

Edge cases I deliberately leave alone: locale-specific decimal commas such as "12,50" would be read as 1250 after comma stripping. The server data here uses a dot for decimals, judging by the two-decimal formatting already applied, so stripping commas as thousands separators is the right reading. A trailing currency symbol or percent sign is not numeric and yields null, which is the honest answer. I do not clamp, round or rescale. The caller gets the number at the precision it was sent with and decides how to present it.

A test should pin the sign logic and the parsing rules separately. For the sign logic, "-12.30" should be a loss and not a profit, "5" should be a profit and not a loss, and "0", "0.00" and "-0.00" should be neither. For parsing, null, "", "   " and "--" should all give a null value and false for both booleans. "1,234.56" should equal new BigDecimal("1234.56") when compared with compareTo, and " 88.00 " should give 88.00. For the other fields, one test each should confirm that getTradeChargeValue, getBuySumValue and getSaleSumValue read their own field and not income_balance. A parcel round trip should confirm that the numeric getters give the same results on the copy as on the original, which shows nothing extra needs to cross the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock's entry in the account history-hold list, with its code, name, income, charge,
  * buy and sell totals and trade history as strings, each tagged with a @JsonKey of the same name,
- * plus a list of child records. It moves through Android parcels: writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR rebuilds instances from that
- * stream.
+ * plus a list of child records. The four amounts can also be read as numbers; those readings are
+ * worked out from the strings on each call and are neither stored nor parcelled. It moves through
+ * Android parcels: writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, and CREATOR rebuilds instances from that stream.
  */
 package com.jalvirex.android.trade_bz.a_ac.bean;
 
@@ -13,6 +14,7 @@
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ACHistoryHoldBean extends BaseBean {
@@ -63,6 +65,30 @@
         this.income_balance = income_balance;
     }
 
+    /**
+     * Returns income_balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIncomeBalanceValue() {
+        return parseAmount(income_balance);
+    }
+
+    /**
+     * True only when income_balance reads as a number below zero; "-0.00" and unreadable text
+     * are not a loss.
+     */
+    public boolean isIncomeLoss() {
+        BigDecimal value = getIncomeBalanceValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * True only when income_balance reads as a number above zero.
+     */
+    public boolean isIncomeProfit() {
+        BigDecimal value = getIncomeBalanceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getTrade_charge() {
         return trade_charge;
     }
@@ -71,6 +97,13 @@
         this.trade_charge = trade_charge;
     }
 
+    /**
+     * Returns trade_charge as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTradeChargeValue() {
+        return parseAmount(trade_charge);
+    }
+
     public String getBuy_sum() {
         return buy_sum;
     }
@@ -79,6 +112,13 @@
         this.buy_sum = buy_sum;
     }
 
+    /**
+     * Returns buy_sum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBuySumValue() {
+        return parseAmount(buy_sum);
+    }
+
     public String getSale_sum() {
         return sale_sum;
     }
@@ -87,6 +127,13 @@
         this.sale_sum = sale_sum;
     }
 
+    /**
+     * Returns sale_sum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSaleSumValue() {
+        return parseAmount(sale_sum);
+    }
+
     public String getTrade_history() {
         return trade_history;
     }
@@ -101,6 +148,25 @@
 
     public void setHistoryChild(ArrayList<ACHistoryHoldChildBean> historyChild) {
         this.historyChild = historyChild;
+    }
+
+    /**
+     * Reads one of the amount strings as a number. Surrounding spaces and thousands separators
+     * are ignored; null, blank text and anything that is not a number give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
